The binding method of the ranking-more view binding is long and repetitive. Each of its four view lookups spells out the same assign-id, find, null-check and break steps inside a labelled block. The two trace entries are written out twice, once before returning and once before throwing. Adding or reordering a view means copying that pattern again, and keeping both trace copies in step. I want the binding logic reduced to one lookup step per view and one place that writes the trace entries. Behaviour must not change: the same lookup order, exceptions, messages, trace entries and ordering relative to the throw.

Today `bind` declares a mutable `id`, opens a labelled block named `missingId`, and repeats one five-line pattern for each view. It sets `id`, calls `rootView.findViewById(id)`, casts to the concrete type, and breaks out of the block if the result is null. When all four are found, it builds the binding with a `(FrameLayout) rootView` cast, calls `TraceLogger.note("zgfyvd3_1693364399624")` and `TraceLogger.record("sesmrb1_1693364399624")`, and returns. When one is missing, control falls out of the block with `id` still holding the failing id. The code then resolves the resource name, builds a `NullPointerException` with "Missing required view with ID: " plus that name, makes the same two trace calls, and throws.

The duplication has two layers. The lookup pattern appears four times and differs only in the id and the target type. The two trace calls appear twice with identical string literals. If someone later edits one pair of literals and not the other, the success and failure paths quietly drift apart, and the class comment promises that they do not. The labelled block and the shared `id` variable exist only to carry the failing id out to a single error site. That is a roundabout way to say "find this view or fail naming it".

My plan has three parts. First, a private generic helper takes the root and an id and returns the view when it is there. When it is missing, the helper builds the exception, writes the trace entries, and throws. Second, a tiny private method holds the two trace calls, and both the helper's failure path and `bind`'s success path call it. Third, `bind` becomes four assignments, the constructor call, the trace call and the return. The labelled block and the `id` variable are no longer needed.

The code suggests another route: wrap the construction in try/finally and log in the finally clause. I am rejecting it because it changes behaviour. Today a `ClassCastException` from the `(FrameLayout) rootView` cast escapes without any trace entries. It also escapes before any `NullPointerException` could be built, because the lookups run first. A finally clause would log on that path too. If I folded the lookups into the constructor arguments, Java would evaluate the root cast before them, so a non-FrameLayout root with a missing child would throw `ClassCastException` instead of today's `NullPointerException`. So I keep the lookups as separate statements ahead of the constructor call, and keep the logging inside the two explicit paths.

The helper's return type is a type parameter bounded by `View`, and it uses an unchecked cast. After erasure, the compiler inserts the real check at each assignment in `bind`, for example into `EmptyView emptyView`. That happens right when the helper returns, before the next lookup starts. So a view of the wrong type still fails with `ClassCastException` at the same point in the sequence, just as the inline `(EmptyView)` cast does now. I use an explicit cast rather than the generic `findViewById`, matching how the file already treats that call.

The ordering inside the failure path has to hold as well. The existing comment notes that the exception is built before the trace calls, so the resource name is resolved first. If `getResourceName` itself throws, neither trace entry is written. The helper keeps exactly that order: resolve the name, build the exception, call the trace method, throw. The comment moves with those lines so it stays true. The class comment still describes the behaviour correctly, since `bind` still logs the same two entries on both paths, so it needs no change.

Two examples. Take a root inflated from the normal layout, a FrameLayout that holds all four views. Today every lookup succeeds, the binding is built, note then record are written, and the binding is returned. Under the new lines, all four helper calls return their views, the constructor runs, the trace method writes note then record, and the same binding comes back. Now take a root that lacks the net error view. Today `id` holds `R.id.net_error_view` when the block breaks. The message becomes "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably the package-qualified entry name. The two trace calls follow and the exception is thrown. Under the new lines, the first helper call returns the empty view and the second resolves the same name. It builds the same message, writes the same two entries, and throws. The recycler view and refresh layout lookups are never reached, just as they are skipped by the break today.

Callers see no difference. `bind`, both `inflate` overloads, the public fields and the constructor keep their signatures, and the new methods are private. I will have to check that nothing outside probably reflects on this class's members, but a binding class is normally reached only through `inflate` and `bind`.

A test should pin down four things. With a complete layout, `bind` returns fields that are the exact view instances, and each of the two trace entries is written once. With a layout missing each child in turn, the `NullPointerException` names that child's id, and the trace entries are written once before the throw. With a layout missing two children, the earlier one in lookup order is named. With a root that is not a FrameLayout but has all children, `ClassCastException` is thrown and no trace entries are written.

The result keeps the lookups in the same order as the fields. Adding a view later means one more helper call and one more constructor argument, with no new copy of the null check or the logging.

@@ -90,48 +90,42 @@
 
   @NonNull
   public static FragmentRankingMoreBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break leaves the failing id behind for the error message.
-    missingId: {
-      id = R.id.empty_view;
-      EmptyView emptyView = (EmptyView) rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws naming its id.
+    EmptyView emptyView = requireView(rootView, R.id.empty_view);
+    NetErrorView netErrorView = requireView(rootView, R.id.net_error_view);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
 
-      id = R.id.net_error_view;
-      NetErrorView netErrorView = (NetErrorView) rootView.findViewById(id);
-      if (netErrorView == null) {
-        break missingId;
-      }
+    // The cast requires the bound root to be a FrameLayout; any other root type fails here with
+    // ClassCastException.
+    FragmentRankingMoreBinding binding = new FragmentRankingMoreBinding((FrameLayout) rootView,
+        emptyView, netErrorView, recyclerView, refreshLayout);
+    traceBind();
+    return binding;
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a FrameLayout; any other root type fails here with
-      // ClassCastException.
-      FragmentRankingMoreBinding binding = new FragmentRankingMoreBinding((FrameLayout) rootView,
-          emptyView, netErrorView, recyclerView, refreshLayout);
-      TraceLogger.note("zgfyvd3_1693364399624");
-      TraceLogger.record("sesmrb1_1693364399624");
-      return binding;
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id. The caller's assignment checks the view type right after this returns.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return (T) view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is built before the trace calls, so the resource name is resolved first; it is
     // thrown only after logging.
     NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    traceBind();
+    throw e;
+  }
+
+  /** Writes the trace entries shared by the success and failure paths of bind. */
+  private static void traceBind() {
     TraceLogger.note("zgfyvd3_1693364399624");
     TraceLogger.record("sesmrb1_1693364399624");
-    throw e;
   }
 }
